Some FoodInfo tests read the basket right after tapping the basket button without waiting for the save to finish. The recreation test asserts the basket count straight after the tap. The minus test keeps tapping minus before the first add has been confirmed, and minus behaves differently once the dish is in the basket. The toast wait also accepts whatever toast was shown last, even one left over from an earlier save. Every save in these tests should wait for its own fresh confirmation before anything reads the basket, the count or the totals.

The tests drive the cucumber roll screen by tapping buttons inside action_container. After each tap, `tap` idles the main looper. For the saves, the first test also calls `waitForToast`, which polls through `AppTestSupport.waitFor` until the latest toast carries the expected text. That polling helper probably exists because the basket save finishes after the click handler returns, so idling the looper alone is not enough. The tests are not consistent about using it, though.

In `infoRecreatedBySystemKeepsItsDish`, `tap(R.id.to_basket)` is followed immediately by `assertEquals(1, basket.getCountByID("203"))`. If the add lands a moment later, the assertion reads 0 against an expected 1. In `minusStopsAtOneOutsideTheBasketAndAtZeroInsideWhereSavingRemoves`, the first `tap(R.id.to_basket)` is followed straight away by two minus taps. The comment there states the rule the test depends on: outside the basket the count does not drop below 1, and inside it the count can reach 0. If the add has not been applied when the minus taps run, the screen still treats the dish as new. The count stays at "1" instead of reaching "0", and the test fails for a timing reason rather than a logic reason.

The second weakness is in `waitForToast` itself. `ShadowToast.getLatestToast()` returns the most recent toast shown at any point in the test, not one produced by the tap just made. Two saves in a row with the same confirmation text, such as two "Изменения сохранены." saves, would let the second wait succeed immediately on the first toast. The current sequences happen to alternate texts, so this does not bite yet. Still, a wait that cannot tell an old confirmation from a new one does not prove the save it follows has happened.

I fix both in one place. I replace `waitForToast` with a private helper that taps `to_basket` itself. Before the tap, it remembers the toast that `getLatestToast()` returns. Afterwards it waits for a toast that is non-null, is not that same object, and has the expected text in `toast_text`. Comparing by identity only needs `getLatestToast`, which the file already uses, so I rely on no other shadow API. Pairing the tap with the wait also means no later save can forget the wait, which is exactly how the two gaps above came about.

I considered the alternative of keeping `waitForToast` and adding calls where they are missing. It would fix today's races but not the stale-toast problem. It would also leave the tap and its confirmation as two statements that can drift apart again. Clearing shown toasts before each save would work as well, but it needs more of the shadow API than the file currently touches. Remembering the previous toast is enough.

In the first test, both saves go through the helper with the same texts and the same assertions afterwards. Its behaviour only gets stricter: the "Изменения сохранены." wait can no longer be met by anything shown before that second tap.

In the recreation test, the save now waits for "Ролл с огурцом добавлен в корзину." before checking the basket. Once the add is confirmed, I also check that the bottom total reads "45.0" and that the button label reads "Сохранить изменения". These checks follow from a single roll at 45 and from the label the first test expects after an add. They show that the recreated screen is wired to the same basket and dish, which the count alone does not.

In the minus test, the first save waits for the add confirmation. Before the minus taps, it asserts that the basket holds 1 of "203" and that the label has switched to "Сохранить изменения". With that in place, the two minus taps start from a state where the dish is really in the basket: 1 to 0, then stopping at 0. The removal save then uses the helper with "Изменения сохранены." and keeps the same assertions about the empty basket, the "0.0" total, the "В корзину" label and the count reset to "1".

As a worked example, take the minus test under a slow save. Today the first tap returns, the two minus taps run while the dish is still new, and the count reads "1" against the expected "0". With the change, the test blocks until a new "добавлен" toast appears. The basket count is then 1 and the minus taps take the count from "1" to "0". For the recreation test today, a slow add gives `getCountByID("203")` equal to 0 at the assertion. With the change, the assertion only runs after the confirmation, and it sees 1 with a total of "45.0".

No check is dropped or loosened. Every existing assertion stays, some become reachable only after a confirmed save, and a few new ones are added. The header comment says that idling the looper after each click is what makes the views readable. I extend it to say that basket saves also wait for their own new confirmation toast before the basket and totals are read, so the comment stays accurate.

@@ -3,7 +3,8 @@
  * sushi group and its expanded rolls. Tests press the plus, minus and basket buttons inside
  * action_container. They then check the count, the button label, the BasketManager contents and
  * the total in bottom_content. Every click is followed by idling the main looper, so posted UI
- * work has run before the asserts read the views.
+ * work has run before the asserts read the views. Every basket save also waits for a new
+ * confirmation toast, shown after that tap, before the basket, the count or the totals are read.
  */
 package ua.renlalix.suncitynew.ui.activities;
 
@@ -88,10 +89,18 @@
         return ((TextView) info.findViewById(R.id.bottom_content).findViewById(R.id.amt)).getText().toString();
     }
 
-    private static void waitForToast(final String text) throws Exception {
+    /**
+     * Taps the basket button and waits until a new toast with the given text appears. The toast
+     * shown before the tap is remembered, so a leftover toast from an earlier save, even one with
+     * the same text, cannot satisfy the wait before this save has been applied.
+     */
+    private void saveAndWaitForToast(final String text) throws Exception {
+        final Toast before = ShadowToast.getLatestToast();
+        tap(R.id.to_basket);
         AppTestSupport.waitFor(() -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null
+                    && toast != before
                     && text.equals(((TextView) toast.getView().findViewById(R.id.toast_text)).getText().toString());
         });
     }
@@ -104,8 +113,7 @@
         tap(R.id.plus);
         // The count starts at 1, so two taps make 3.
         assertEquals("3", text(R.id.count));
-        tap(R.id.to_basket);
-        waitForToast("Ролл с огурцом добавлен в корзину.");
+        saveAndWaitForToast("Ролл с огурцом добавлен в корзину.");
         assertEquals(3, basket.getCountByID("203"));
         // 3 x 45 = 135.
         assertEquals("135.0", bottomTotal());
@@ -114,8 +122,7 @@
         // After saving, 2 x 45 = 90. The basket line is updated in place and is not added a second
         // time.
         tap(R.id.minus);
-        tap(R.id.to_basket);
-        waitForToast("Изменения сохранены.");
+        saveAndWaitForToast("Изменения сохранены.");
         assertEquals(1, basket.getList().size());
         assertEquals(2, basket.getCountByID("203"));
         assertEquals("90.0", bottomTotal());
@@ -134,8 +141,11 @@
         info = controller.get();
         idle();
         assertEquals("45.0 грн.", text(R.id.amt));
-        tap(R.id.to_basket);
+        saveAndWaitForToast("Ролл с огурцом добавлен в корзину.");
         assertEquals(1, basket.getCountByID("203"));
+        // The recreated screen uses the same basket: one roll at 45 and the save label.
+        assertEquals("45.0", bottomTotal());
+        assertEquals("Сохранить изменения", text(R.id.to_basket));
     }
 
     @Test
@@ -143,13 +153,16 @@
         // Before the dish is in the basket, the count does not drop below 1.
         tap(R.id.minus);
         assertEquals("1", text(R.id.count));
-        tap(R.id.to_basket);
+        // The add has to be confirmed first, otherwise the screen still treats the dish as new and
+        // the minus taps below stop at 1.
+        saveAndWaitForToast("Ролл с огурцом добавлен в корзину.");
+        assertEquals(1, basket.getCountByID("203"));
+        assertEquals("Сохранить изменения", text(R.id.to_basket));
         // Once the dish is in the basket, two minus taps from 1 reach 0 and stop there.
         tap(R.id.minus);
         tap(R.id.minus);
         assertEquals("0", text(R.id.count));
-        tap(R.id.to_basket);
-        waitForToast("Изменения сохранены.");
+        saveAndWaitForToast("Изменения сохранены.");
         assertTrue(basket.getList().isEmpty());
         assertEquals("0.0", bottomTotal());
         assertEquals("В корзину", text(R.id.to_basket));
